The launch-mode logic in the content fragment manager is hard to follow and easy to break. Each branch of `switchToShow` repeats the same push sequence and then re-assigns the current fragment, even though pushing already does that. The "top of stack" lookup is spelled out by hand in several places. The "same fragment kind" rule, which is the simple class name, is written out separately wherever it is needed. Behaviour for every launch mode, back press and removal should stay exactly as it is, but each of these rules should live in one place.

`switchToShow` turns a launch mode into pushes and removals on the fragment stack. Every branch that pushes does two things: it calls `tvFragmentTransaction.add(isNeedHide, contentFragment)` and then assigns `currentShowContentFragment = contentFragment`. That pair appears five times across STANDARD, SINGLE_TOP (twice), SINGLE_TASK and SINGLE_INSTANCE. The assignment adds nothing. The transfer's `add` already ends with `currentShowContentFragment = fragment` after `onResume`, and it either reaches that line or throws. So the duplicated assignment is noise, and it suggests to a reader that `add` might leave the current fragment unset.

The second duplication is the "top of the stack" idiom, `contentFragments.get(contentFragments.size() - 1)`, with its size check. It is written out in the transfer's `remove`, in SINGLE_TOP and in `dispatchBackPress`. Each copy carries its own emptiness test: `size() > 0` in `remove`, `fragmentSize > 0` in SINGLE_TOP, and `size() > 1` in back press, where the test means something different. I want one private accessor that returns the top fragment or null. Callers then only express their own condition.

The third is the notion of fragment identity. Both the view id in `add` and the name comparisons in SINGLE_TOP and SINGLE_TASK rest on `getClass().getSimpleName()`. The class comment and the inline comments say fragments are compared by simple class name. Yet the expression is repeated in four places, and nothing ties them together. If someone changed how kinds are compared in one branch, the view-id hashing used for state restore would quietly drift away from it. A single static helper that returns the kind name makes the rule explicit and keeps the id and the comparisons in step.

The fourth is the "remove these fragments one by one" loop. SINGLE_TASK and SINGLE_INSTANCE both copy `contentFragments` into a new list because `remove` mutates it, then iterate. I plan to pull that into a helper that takes a list, snapshots it and calls `tvFragmentTransaction.remove(fragment, false)` for each. Because the helper snapshots, SINGLE_INSTANCE can pass `contentFragments` itself. The comment about iterating over a copy moves into the helper, where it now says why the copy exists.

SINGLE_TASK needs more care, because it currently removes fragments inside the loop that decides which ones to remove. I want to split it into two steps: first walk the stack and collect the fragments after the first name match that do not match, then hand that list to the removal helper. Splitting is safe only if no decision in the loop depends on the removals. It does not. The original loop already iterates over a copy, and `targetFragment` is set purely from that copy's names. So the collected list holds exactly the fragments the original would remove, in the same order, and the helper calls `remove` on them in that order. The side effects of each `remove` are the same too: `onPause`/`onStop` when resumed, the state save, view removal, `onDetach`, `onDestroyView`, `onDestroy`, `hideLoading`, then `onResume` on the new top.

Take the stack [A, T, B, C] with a new T under SINGLE_TASK. Today the loop sees A (no match, target null, kept), T (match, target = T), then B and C (no match, target set, removed inline). Removing B leaves [A, T, C] and resumes C. Removing C leaves [A, T] and resumes T, and current is then set to T. With the new code the collected list is [B, C], and removing them produces the same two removals and the same two `onResume` calls. The explicit `currentShowContentFragment = targetFragment` stays. In the usual case the top after removal is already the last match, but I keep the assignment rather than rely on that, because current and top are not guaranteed to agree in every state the manager can reach.

For SINGLE_TOP with the stack [A, B] and a new B, the top's kind name equals the target's, so nothing happens, today and after the change. With an empty stack, today's code takes the `else` branch and pushes. In the new code `getTopFragment()` returns null, and the single condition `topFragment == null || !targetFragmentName.equals(fragmentKindName(topFragment))` pushes. The order of the `equals` operands matches the original, and neither side can be null, so the outcome is identical. The comment about same simple names in different packages counting as the same stays with that branch.

I considered routing the push through a helper that also sets current. That would only preserve a redundancy. I also considered moving the whole launch-mode logic onto `LaunchMode`, but that enum lives elsewhere and is probably shared, so it stays out of scope. Letting `add` stop setting current is not an option either: `getFragmentTransaction()` hands the same transfer to the outside, and external callers probably rely on `add` updating the current fragment.

In the transfer's `remove`, the tail becomes "current is the top, and if there is one, resume it". With two fragments left after a removal, today's code takes the last element and resumes it, and the new code does the same through `getTopFragment()`. With none left, both set current to null and resume nothing. The existing comment above that tail, about running whether or not the fragment was found, is still accurate. The anonymous transfer calls the outer instance method and the static helper, which is legal from an anonymous inner class in a field initializer. Of the two, only `getTopFragment()` touches `contentFragments`, which is initialised earlier in declaration order.

`dispatchBackPress` keeps its `size() > 1` guard, so the bottom fragment is never popped and the press still counts as handled. Inside that guard the stack is non-empty, so `getTopFragment()` cannot return null there.

In `add`, the id becomes `fragmentKindName(fragment).hashCode()`. That is the same string and therefore the same integer, so views keep the ids under which the shared `SparseArray` stored their hierarchy state. State saved before the change keeps restoring into the same views. I adjust the comment there to speak of the fragment's kind name while keeping its meaning.

Public surface does not move. `switchToShow`, `dispatchBackPress`, `getFragmentTransaction`, `getContentFragments` and `getCurrentShowContentFragment` keep their signatures and results. The wrapper class probably drives everything through those, and none of its calls change meaning. The new helpers are private. The removal helper takes a `List<ContentFragment>` and passes `false` for `clearBackground`, as both existing call sites do.

A test should pin down the lifecycle sequence per launch mode. STANDARD pushes a duplicate on [A, B]. SINGLE_TOP leaves [A, B] unchanged for a new B and pushes onto an empty stack. SINGLE_TASK on [A, T, B, C] issues removals for B then C, resumes C and then T, and leaves T current without creating the new instance's view. SINGLE_INSTANCE empties the stack before pushing. Back press on a single-fragment stack leaves it intact and returns true. A test should also check that two instances of the same class get the same view id, so state restore still works across them.

@@ -78,9 +78,9 @@
             if (current == null) {
                 throw new RuntimeException(" fragment.onCreateView() return null");
             }
-            // The id is the hash of the simple class name, so instances of the same class share an
-            // id and can restore the state saved from an earlier one.
-            int identityId = fragment.getClass().getSimpleName().hashCode();
+            // The id is the hash of the fragment's kind name, so instances of the same class share
+            // an id and can restore the state saved from an earlier one.
+            int identityId = fragmentKindName(fragment).hashCode();
             current.setId(identityId);
             // remove finds this view again by comparing the tag with the fragment by reference.
             current.setTag(fragment);
@@ -128,11 +128,9 @@
 
             // Runs whether or not the fragment was found or was on top, so the remaining top
             // fragment receives onResume again.
-            if (contentFragments.size() > 0) {
-                currentShowContentFragment = contentFragments.get(contentFragments.size() - 1);
+            currentShowContentFragment = getTopFragment();
+            if (currentShowContentFragment != null) {
                 currentShowContentFragment.onResume();
-            } else {
-                currentShowContentFragment = null;
             }
             return this;
         }
@@ -146,64 +144,49 @@
      */
     public void switchToShow(ContentFragment contentFragment, LaunchMode launchMode, boolean isNeedHide) {
         prepareRootView();
-        String targetFragmentName = contentFragment.getClass().getSimpleName();
-        int fragmentSize = contentFragments.size();
+        String targetFragmentName = fragmentKindName(contentFragment);
+        // add makes the pushed fragment current, so the branches below only push or remove.
         switch (launchMode) {
             case STANDARD:
                 tvFragmentTransaction.add(isNeedHide, contentFragment);
-                currentShowContentFragment = contentFragment;
                 break;
-            case SINGLE_TOP:
-                if (fragmentSize > 0) {
-                    ContentFragment topFragment = contentFragments.get(fragmentSize - 1);
-                    String topFragmentName = topFragment.getClass().getSimpleName();
-                    // Names are simple class names, so classes with the same simple name in
-                    // different packages count as the same.
-                    if (!targetFragmentName.equals(topFragmentName)) {
-                        tvFragmentTransaction.add(isNeedHide, contentFragment);
-                        currentShowContentFragment = contentFragment;
-                    }
-                } else {
+            case SINGLE_TOP: {
+                // Names are simple class names, so classes with the same simple name in
+                // different packages count as the same.
+                ContentFragment topFragment = getTopFragment();
+                if (topFragment == null || !targetFragmentName.equals(fragmentKindName(topFragment))) {
                     tvFragmentTransaction.add(isNeedHide, contentFragment);
-                    currentShowContentFragment = contentFragment;
-                }
-                break;
+                }
+            }
+            break;
             case SINGLE_TASK: {
                 ContentFragment targetFragment = null;
-
-                // Iterates over a copy because remove changes contentFragments.
-                List<ContentFragment> contentFragmentList = new ArrayList<>();
-                contentFragmentList.addAll(contentFragments);
+                List<ContentFragment> fragmentsAboveTarget = new ArrayList<>();
+
                 // Fragments before the first name match are kept, and later fragments with other
                 // names are removed; the last match becomes current. With [A, T, B, C] and target
                 // T, B and C are removed, and each removal resumes the new top.
-                for (ContentFragment fragment : contentFragmentList) {
-                    if (fragment.getClass().getSimpleName().equals(targetFragmentName)) {
+                for (ContentFragment fragment : contentFragments) {
+                    if (fragmentKindName(fragment).equals(targetFragmentName)) {
                         targetFragment = fragment;
                     } else if (targetFragment != null) {
-                        tvFragmentTransaction.remove(fragment, false);
+                        fragmentsAboveTarget.add(fragment);
                     }
                 }
+                removeFragments(fragmentsAboveTarget);
 
                 // The passed instance is not added when a fragment of its class is already on the
                 // stack.
                 if (targetFragment != null) {
-
                     currentShowContentFragment = targetFragment;
                 } else {
                     tvFragmentTransaction.add(isNeedHide, contentFragment);
-                    currentShowContentFragment = contentFragment;
                 }
             }
             break;
             case SINGLE_INSTANCE:
-                List<ContentFragment> contentFragmentList = new ArrayList<>();
-                contentFragmentList.addAll(contentFragments);
-                for (ContentFragment fragment : contentFragmentList) {
-                    tvFragmentTransaction.remove(fragment, false);
-                }
+                removeFragments(contentFragments);
                 tvFragmentTransaction.add(isNeedHide, contentFragment);
-                currentShowContentFragment = contentFragment;
                 break;
             default:
                 break;
@@ -247,6 +230,34 @@
         }
         this.innerDialog = null;
 
+    }
+
+    /**
+     * The name under which fragments count as the same kind, both for launch modes and for the
+     * view id used to restore state: the simple class name.
+     */
+    private static String fragmentKindName(ContentFragment fragment) {
+        return fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the last fragment on the stack, or null when the stack is empty.
+     */
+    private ContentFragment getTopFragment() {
+        int size = contentFragments.size();
+        return size > 0 ? contentFragments.get(size - 1) : null;
+    }
+
+    /**
+     * Removes the given fragments in order, without clearing the content background.
+     */
+    private void removeFragments(List<ContentFragment> fragments) {
+        // Iterates over a copy because remove changes contentFragments, which may be the list
+        // passed in.
+        List<ContentFragment> snapshot = new ArrayList<>(fragments);
+        for (ContentFragment fragment : snapshot) {
+            tvFragmentTransaction.remove(fragment, false);
+        }
     }
 
     private void prepareRootView() {
@@ -289,8 +300,7 @@
         // The bottom fragment is never popped here, and the press counts as handled even when
         // nothing changed.
         if (contentFragments.size() > 1) {
-            ContentFragment fragment = contentFragments.get(contentFragments.size() - 1);
-            tvFragmentTransaction.remove(fragment, false);
+            tvFragmentTransaction.remove(getTopFragment(), false);
         }
         return true;
     }
